When a sector change is rejected because the sector is not last in its sector cascade chain, the error only says that it cannot be modified. It does not say which requested changes triggered the restriction. A line-rate change alone is allowed, so operators cannot tell what to drop from the request. The rejection should name the modified attributes that require the sector to be last in the chain.

During the expansion step, `checkConsistency` looks at every sector that has a "ModifySector" request. If `isAnyAttributeThatNeedsToBeLastInCascadeChainModified` reports a change, it calls `verifyThatSectorIsLastInCpriLink`. That helper compares four things between the loaded RBB and the scpm: the RBB name, the primary port id, the secondary port id (compared null-aware) and rruInstalled. It collapses the result into a single boolean. When the sector is not last in a CPRI link, the verify method throws a fixed message. The operator learns only that the sector "can not be modified", although the rule depends on which of those four attributes actually differ.

I want the comparison to report which attributes differ. I will move the four checks into a helper that returns the names of the modified attributes, in checking order. The names are the same strings used in `ALL_MODIFIABLE_SCPM_ATTRIBUTES`: radioBuildingBlock, primaryPortId, secondaryPortId and rruInstalled. The boolean method then just tests that list for emptiness, so `checkConsistency` and `anyScpmAttributeModified` keep their exact behaviour. The old method evaluated every comparison without short-circuiting, and the list-building version does the same, so no getter call is skipped or added. The error path calls the helper to list the attributes in the message.

I considered passing the list from `checkConsistency` into `verifyThatSectorIsLastInCpriLink`. That would touch the call site and the signature just to carry data the verify method can compute itself, and only on the failure path. Recomputing it when throwing keeps the change in two spots. The helper can throw `BemException`, which the verify method already declares.

The secondary port rule has to stay exactly as it is now. Both null counts as unchanged, one null counts as modified, and two different non-null values count as modified. I express the three existing branches as a single OR'ed condition, which is equivalent. The message keeps its current wording, and the attribute list is appended after it. Anything that matches on the start of the text still works. The exception type and the conditions under which it is thrown do not change.

Take sector 2 in an equipped link {1, 2, 3}, where only the loaded RBB name differs from `getRbbNameForSector(2)`. Today the exception reads "The sector number=2 can not be modified because it is not last in its sector cascade chain". With the change it reads the same, followed by " (modified attributes requiring this: [radioBuildingBlock])". Suppose the primary port id and rruInstalled differ instead. The suffix then lists [primaryPortId, rruInstalled]. A test should pin down the order and the null cases of secondaryPortId: null to "B" listed, null to null not listed. It should also check that a sector last in its link, such as 3 here, is still accepted.

@@ -238,35 +238,41 @@
     }
 
     private boolean isAnyAttributeThatNeedsToBeLastInCascadeChainModified(int sectorNbr) throws BemException {
-
-        boolean scpmAttribueModified = false;
+        return !getModifiedAttributesThatNeedToBeLastInCascadeChain(sectorNbr).isEmpty();
+    }
+
+    /**
+     * Returns the names of the modified attributes that require the sector to be last in its
+     * sector cascade chain, in the order they are checked. Empty if none of them is modified.
+     */
+    private List<String> getModifiedAttributesThatNeedToBeLastInCascadeChain(int sectorNbr) throws BemException {
+
+        List<String> modifiedAttributes = new ArrayList<String>();
         AbstractRbb loadedRbb = this.loadedDataSnapshot.getLoadedRbb(sectorNbr);
 
         if (!loadedRbb.getName().equals(this.scpm.getRbbNameForSector(sectorNbr))) {
-            scpmAttribueModified = true;
+            modifiedAttributes.add("radioBuildingBlock");
         }
 
         if (!loadedRbb.getPrimaryPortId().equals(this.scpm.getPrimaryPortIdForSector(sectorNbr))) {
-            scpmAttribueModified = true;
+            modifiedAttributes.add("primaryPortId");
         }
 
         String oldValue = loadedRbb.getSecondaryPortId();
         String newValue = this.scpm.getSecondaryPortIdForSector(sectorNbr);
         // Null-aware comparison: both null counts as unchanged, and one null with the other set
         // counts as modified.
-        if (oldValue != null && newValue != null && !oldValue.equals(newValue)) {
-            scpmAttribueModified = true;
-        } else if (oldValue == null && newValue != null) {
-            scpmAttribueModified = true;
-        } else if (oldValue != null && newValue == null) {
-            scpmAttribueModified = true;
+        if ((oldValue != null && newValue != null && !oldValue.equals(newValue))
+                || (oldValue == null && newValue != null)
+                || (oldValue != null && newValue == null)) {
+            modifiedAttributes.add("secondaryPortId");
         }
 
         if (!loadedRbb.getRruInstalled().equals(this.scpm.getRruInstalledForSector(sectorNbr))) {
-            scpmAttribueModified = true;
-        }
-
-        return scpmAttribueModified;
+            modifiedAttributes.add("rruInstalled");
+        }
+
+        return modifiedAttributes;
 
     }
 
@@ -314,7 +320,9 @@
                     // verify that the sector was found last in sector cascade link
                     if (currentSectorInCpriLinkIndex < length - 1) {
                         throw new BemException("The sector number=" + sectorNbr
-                                + " can not be modified because it is not last in its sector cascade chain");
+                                + " can not be modified because it is not last in its sector cascade chain"
+                                + " (modified attributes requiring this: "
+                                + getModifiedAttributesThatNeedToBeLastInCascadeChain(sectorNbr) + ")");
                     }
 
                     // no BemException thrown, so last in cpri link was found
